The verdict on a finished catctl run can rest on only part of its logs. Checking stops at the first missing numbered log, so an error in a later one goes unread and the run can pass as successful. The autoupgrade log is skipped whenever the run already counts as failed, which is when its contents matter most.

Read every numbered log from 0 to 7 that exists, plus the autoupgrade log, whatever the outcome so far, and report each one with errors. Warn about a missing log when a later one exists. Missing logs alone must not fail a run, and a failure must never be reset.

The status this callable returns is a verdict on one catctl run, built from three sources: how the process ended, what the log files contain, and whether the abort file exists. The process result sets the starting value of retStat, 0 or 1, and everything after it can only move that value from success to failure. That design is sound. What is weak is how much of the log evidence actually gets read before the verdict is given.

The first gap is in the loop over the numbered logs. It runs i from 0 to 7, builds a name for each number and checks the file if it exists. If the file does not exist, both remaining branches end in break, and the only difference is that number 0 also produces a warning. So the loop treats the first absent number as the end of the set. That is a fair shortcut when logs are numbered without holes, but nothing here guarantees that, and the cost of being wrong is a failed upgrade reported as good.

Take a successful process where logs 0, 1 and 3 exist, log 2 does not, and only log 3 holds an error. Today retStat starts at 0, logs 0 and 1 come back clean, and the loop breaks at 2. If the autoupgrade log is also clean and there is no abort file, the method returns 0, and nothing says that log 3 was there and was not read. With the new code logs 0, 1 and 3 are all found, a warning names log 2, checkFile returns 1 for log 3, and the method returns 1.

The second gap is the condition on the autoupgrade log: it is checked only while retStat is still 0. That is the path handed to doCmds along with the command, so it probably holds the command's own output. If catctl dies early, that may be the only file with an explanation in it, and it is exactly the file the present condition skips.

Suppose the process fails and no numbered log was written. Today retStat starts at 1, the loop warns that log 0 does not exist and breaks, the autoupgrade check is bypassed because retStat is not 0, and the result is 1 with only a missing file to show for it. Under the new lines the result is still 1 and the same warning appears, but the autoupgrade log is then scanned, and if checkFile returns 1 for it, the UPGRADE_ERROR_FILE message names that file.

Both gaps have the same cause: finding the files, scanning them and deciding the status are woven together, so a decision made for one purpose cuts another short. I want to pull them apart. One method finds the numbered logs that exist, one scans a single file and reports on it, and catctl itself only gathers the list and folds the results into retStat. The autoupgrade log then becomes one more entry at the end of that list, and the near-identical second copy of the begin, check, report and end sequence disappears.

The smallest alternative is to turn the two breaks into continue and drop the retStat test on the autoupgrade log. That closes both gaps, but says nothing useful about a hole in the numbering, or, if it warns on every absent number, it becomes noisy. A run that writes only logs 0 to 3 would produce four warnings about files that were never meant to exist, and people learn to ignore such messages.

So the finder has to distinguish a hole from the end of the set. It keeps absent names in a pending list and warns about them only when a later log turns up. With logs 0 to 3 present, numbers 4 to 7 stay pending and are dropped silently. With 0, 1 and 3 present, number 2 is reported on reaching 3. Number 0 remains a special case: its absence is warned about at once, as it is today, even if nothing else is found.

I also consider listing the directory and taking every file whose name matches, with no upper limit. I decide against it. The names end in a suffix from getCatctlLogFile followed directly by the number, and if that suffix ends in a container name, number 10 for a container pdb1 would look just like number 0 for pdb11. Single digits do not have that problem. Keeping the range of 0 to 7 also means the set of names considered is the one used today; I only give the limit a named constant so that the loop bound explains itself.

The suffix comes from the same call with the same arguments in every place, once for the autoupgrade path and again for each numbered log. I compute it once and use it for both. That ties the two kinds of path together visibly, and the resulting names are the same provided getCatctlLogFile depends only on its arguments, which is probably so given that all the names are meant to match.

The rule that the first failure sticks carries over unchanged: retStat takes a log's result only while it is still 0, so a clean autoupgrade log after a failed process cannot turn 1 back into 0. This matters more now, because the old autoupgrade block assigned its result directly and was safe only because of the condition I am dropping. The abort file test stays last and still applies only when everything else looks good. An absent log, including log 0, still does not affect the status.

From outside, the contract holds. CallUpgrade submits the object to an executor service and takes a Future<Integer>, and it still gets a status from the same constructor and the same call. What can differ is that some runs that used to yield 0 now yield 1, because an error in a log past a hole is seen, and that a failed run may log more messages. Both are the purpose of the work.

One thing to verify is what checkFile does besides returning a status. If it also records the errors it finds somewhere, a failed run will now probably record those from the autoupgrade log too, possibly repeating ones from the numbered logs. I consider that acceptable, since already today every numbered log up to the first hole is scanned after a failure, but it deserves a look.

Tests should use a temporary upgrade directory and a stubbed error checker. They should pin down the hole case with an error behind it returning 1 and warning about exactly the missing number, a run with logs 0 to 3 giving no warnings, and a missing log 0 with an error in log 1 returning 1. A failed process with a clean autoupgrade log must still return 1 and must show that the log was scanned. A successful process with no logs and no abort file should still return 0 with the single warning for log 0.

@@ -1,13 +1,14 @@
 /*
  * Runs one prepared catctl command as a Callable and turns its outcome and its log files into a
  * status of 0 or 1. The run records its thread id in the shared job context, starts an abort
- * monitor thread, runs the process and then stops that monitor. It then checks the numbered catctl
- * logs, then the autoupgrade log, then looks for the abort file. Each later check can only turn
- * success into failure, never the reverse.
+ * monitor thread, runs the process and then stops that monitor. It then checks every numbered
+ * catctl log that exists and the autoupgrade log, whatever the outcome so far, and last looks for
+ * the abort file. Each later check can only turn success into failure, never the reverse.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +30,10 @@
      * Milliseconds to wait for the abort monitor to finish after the command returns.
      */
     private static final long MAX_JOIN_SLEEP = 20000L;
+    /**
+     * How many numbered catctl logs are looked for, counting from 0.
+     */
+    private static final int MAX_CATCTL_LOGS = 8;
 
     private final UpgradeConfig upgCfg;
     private final List<String> runCommand;
@@ -87,12 +92,8 @@
         // form.
         final String dbNam = containerName != null ? containerName : dbName;
         final String dbNamDsp = containerName != null ? (dbName + "-" + containerName) : dbName;
-        String fileName = "";
-        File file = null;
-        String autoUpgradeLog = "";
-        String msgeng = "";
-        String msgloc = "";
-        String msgdsp = "";
+        // Shared by the autoupgrade log and all the numbered catctl logs of this run.
+        final String logSuffix = dbUpgUtils.getCatctlLogFile(containerName, dbName.toLowerCase(), false, formattedDate);
 
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("BEGIN") + lang.entxt("UPGRADE_THREAD"));
@@ -107,7 +108,7 @@
         }
         // The path is built from the same false-flag suffix as the catctl logs, prefixed with
         // "autoupgrade" instead of "catupgrd".
-        autoUpgradeLog = upgDir + Constants.FILE_SEP + "autoupgrade" + dbUpgUtils.getCatctlLogFile(containerName, dbName.toLowerCase(), false, formattedDate) + ".log";
+        final String autoUpgradeLog = upgDir + Constants.FILE_SEP + "autoupgrade" + logSuffix + ".log";
 
         // Started before the command and given the same ExecuteProcess, so it can act on the
         // running catctl when the abort file appears.
@@ -116,60 +117,29 @@
         abortCatctlThread.start();
 
         final ExecuteProcess.ProcessResult pResult = executeProcess.doCmds(runCommand, null, autoUpgradeLog);
-        // The process result only sets the starting status; the log checks below can still turn
-        // success into failure.
+        // The process result only sets the starting status; the logs below are read either way and
+        // can still turn success into failure.
         int retStat = pResult.wasSuccessful() ? 0 : 1;
 
         abortCatctlThread.stopExecuting();
         abortCatctlThread.join(MAX_JOIN_SLEEP);
 
-        // Checks up to eight numbered logs, 0 through 7, and stops at the first missing one. If
-        // logs 0–2 exist and 3 does not, three files are scanned; a missing log 0 is only warned
-        // about and leaves the status unchanged.
-        for (int i = 0; i < 8; i++) {
-            fileName = upgDir + Constants.FILE_SEP + logFileName;
-            fileName += dbUpgUtils.getCatctlLogFile(containerName, dbName.toLowerCase(), false, formattedDate);
-            fileName += Integer.toString(i) + ".log";
-            file = new File(fileName);
-            if (file.exists()) {
-                logger.info(lang.entxt("BEGIN") + lang.entxt("CHECKING_FILE", fileName));
-                final int retErrStat = checkForErrors.checkFile(containerName, fileName);
-                if (retErrStat == 1) {
-                    msgeng = lang.entxt("UPGRADE_ERROR_FILE", fileName, dbNamDsp);
-                    msgloc = lang.txt("UPGRADE_ERROR_FILE", fileName, dbNamDsp);
-                    logger.error(msgeng, msgloc);
-                }
-                logger.info(lang.entxt("END") + lang.entxt("CHECKING_FILE", fileName));
-                // The first failure sticks: a later clean log never resets a non-zero status.
-                if (retStat == 0) {
-                    retStat = retErrStat;
-                }
-            } else if (i == 0) {
-                logger.warn(lang.entxt("FILE_DOES_NOT_EXIST", fileName), lang.txt("FILE_DOES_NOT_EXIST", fileName));
-                break;
-            } else {
-                break;
+        final List<String> logFiles = findCatctlLogs(upgDir + Constants.FILE_SEP + logFileName + logSuffix);
+        // The autoupgrade log comes last. It is read after a failure too, since it may be the only
+        // file that explains why the command failed.
+        if (new File(autoUpgradeLog).exists()) {
+            logFiles.add(autoUpgradeLog);
+        }
+        for (final String logFile : logFiles) {
+            final int retErrStat = checkLogFile(logFile, dbNamDsp);
+            // The first failure sticks: a later clean log never resets a non-zero status.
+            if (retStat == 0) {
+                retStat = retErrStat;
             }
         }
 
-        // Check the autoupgrade logfile just in case
-        file = new File(autoUpgradeLog);
-        // Checked only while everything still looks successful, and its result replaces the status
-        // directly.
-        if (retStat == 0 && file.exists()) {
-            logger.info(lang.entxt("BEGIN") + lang.entxt("CHECKING_FILE", autoUpgradeLog));
-            retStat = checkForErrors.checkFile(containerName, autoUpgradeLog);
-            if (retStat == 1) {
-                msgeng = lang.entxt("UPGRADE_ERROR_FILE", autoUpgradeLog, dbNamDsp);
-                msgloc = lang.txt("UPGRADE_ERROR_FILE", autoUpgradeLog, dbNamDsp);
-                logger.error(msgeng, msgloc);
-            }
-            logger.info(lang.entxt("END") + lang.entxt("CHECKING_FILE", autoUpgradeLog));
-        }
-
-        file = new File(catctlAbortFile);
         // The presence of an abort file marks the run as failed even if every log was clean.
-        if (retStat == 0 && file.exists()) {
+        if (retStat == 0 && new File(catctlAbortFile).exists()) {
             retStat = 1;
         }
 
@@ -178,4 +148,46 @@
         logger.info(lang.entxt("STOP"));
         return retStat;
     }
+
+    /**
+     * Returns the numbered catctl logs that exist, in order. A missing log 0 is always warned
+     * about; any other missing log only when a later one exists, so the unused numbers at the end
+     * stay silent.
+     */
+    private List<String> findCatctlLogs(final String logPrefix) {
+        final List<String> found = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < MAX_CATCTL_LOGS; i++) {
+            final String fileName = logPrefix + i + ".log";
+            if (new File(fileName).exists()) {
+                found.add(fileName);
+                missing.forEach(this::warnMissingLog);
+                missing.clear();
+            } else if (i == 0) {
+                warnMissingLog(fileName);
+            } else {
+                missing.add(fileName);
+            }
+        }
+        return found;
+    }
+
+    private void warnMissingLog(final String fileName) {
+        logger.warn(lang.entxt("FILE_DOES_NOT_EXIST", fileName), lang.txt("FILE_DOES_NOT_EXIST", fileName));
+    }
+
+    /**
+     * Scans one log, reports it if it holds errors and returns the status of the scan.
+     */
+    private int checkLogFile(final String fileName, final String dbNamDsp) {
+        logger.info(lang.entxt("BEGIN") + lang.entxt("CHECKING_FILE", fileName));
+        final int retErrStat = checkForErrors.checkFile(containerName, fileName);
+        if (retErrStat == 1) {
+            final String msgeng = lang.entxt("UPGRADE_ERROR_FILE", fileName, dbNamDsp);
+            final String msgloc = lang.txt("UPGRADE_ERROR_FILE", fileName, dbNamDsp);
+            logger.error(msgeng, msgloc);
+        }
+        logger.info(lang.entxt("END") + lang.entxt("CHECKING_FILE", fileName));
+        return retErrStat;
+    }
 }
